The Forex icon has two variants that differ only in whether they auto-mirror in right-to-left layouts, yet the file spells out the complete builder setup and path data for each of them. Anyone who adjusts the drawing must make the same change twice, and a missed coordinate would leave the two variants looking different without any compile error. The drawing should be defined once and serve both variants. Callers must notice nothing: both properties keep their names, appearance, sizes and mirroring behaviour, and each still builds lazily and keeps its own stored instance.

Both `Forex` getters follow the same pattern. Each returns its cache if that is not null, and otherwise runs an `ImageVector.Builder` chain and stores the result through `also`. The builder arguments match in name, default size and viewport size, and the KDoc of the auto-mirrored getter states outright that its path data is identical to the Default variant. The real differences are the `autoMirror` value and the variable that receives the result.

The cost of this shows when the drawing changes. Suppose a designer moves the inner notch of the chevron, which is `lineTo(13.957f, 15.744f)` in the Default getter. Under the present code that coordinate has to be changed in two builder chains. If only one is changed, everything still compiles, and the icon has one shape through `B2Icons.Default` and another through `B2Icons.AutoMirrored`. Nothing but a sentence in a comment ties the two copies together.

I want a single private function, `buildForex(autoMirror: Boolean)`, that holds the whole chain and passes its parameter to the builder. Each getter then shrinks to its cache check, one call and the `also` that stores the result. The same notch adjustment becomes one changed line that both variants pick up.

An alternative is to extract only the path commands and leave a builder in each getter. That would still duplicate the name, the four size arguments, the fill colour and the even-odd fill type, which can drift apart just as easily as coordinates. Since `autoMirror` is the only builder argument that varies, a Boolean parameter describes the difference completely, and the function can cover everything up to `build()`.

Another option is to derive the Default vector from the auto-mirrored one by reading its path back out. I reject that because reading one property would then have to build the other variant as well. At present each getter fills only its own variable, and the comment in the Default getter says that its first read builds a new vector even if the other getter has already run. With `buildForex` storing nothing, that comment stays true as written.

The caching therefore stays in the getters. On a first read of the auto-mirrored property, `_forexAutoMirrored` is null, so today the inline chain runs with `autoMirror = true` and the result is stored. In the new form `buildForex(autoMirror = true)` runs and its result is stored in the same variable. A second read finds a non-null value in both forms and returns that instance without building. For the Default property the sequence is the same, with `false` and `_forex`. The `also` call binds more tightly than the Elvis operator, so it applies only to the freshly built vector, exactly as it does now.

I keep the chain that currently sits in the auto-mirrored getter and turn it into the function body, because its path carries the explanatory comments about the even-odd fill and the second subpath, while the Default copy has none. I also leave those lines at their present indentation. That is deeper than a top-level function needs, but the coordinates stay untouched, which makes it easy to verify that the drawing has not changed. Re-indenting can be done separately if anyone minds it.

Some comments need attention. The KDoc sentence about the path data "below" being identical to the Default variant stops being true once there is only one path, so it should say that both variants get their drawing from `buildForex`. The note on the Elvis fallback remains accurate, because later reads still skip the builder and path work. The new function needs a short KDoc saying that it builds a new vector on every call and that the getters do the storing, so that nobody calls it directly and expects a cached instance.

For callers there is nothing to adapt. The two extension properties keep their receivers, names and type, and the new function is private to the file. No import is needed, since the function uses the same `ImageVector.Builder` and `path` calls as before. Concurrent first reads behave as they do today: the null check and the store are not synchronized, so two threads could each build a vector, and I see no reason to alter that here.

A test should pin down what the two variants share and where they differ. It should check that the auto-mirrored icon reports `autoMirror` as true and the Default one as false, and that both are named "Forex" with a default size of 24 dp by 24 dp. Comparing the `root` groups of the two vectors would confirm that they hold the same path. Reading each property twice should return the same instance, and the two properties should return different instances. That last check guards against someone later merging the two caches, which would give one of the variants the wrong mirroring.

@@ -17,20 +17,27 @@
 
 /**
  * Auto-mirrored variant: autoMirror = true lets Compose flip the drawing horizontally in a
- * right-to-left layout. The path data below is identical to the Default variant.
+ * right-to-left layout. Both variants get their drawing from buildForex.
  */
 val B2Icons.AutoMirrored.Size24.Forex: ImageVector
     get() {
         // The Elvis fallback runs only while the cache is null. Because also stores the built
         // vector before it is returned, later reads skip the Builder and path work.
-        return _forexAutoMirrored ?:
+        return _forexAutoMirrored ?: buildForex(autoMirror = true).also { _forexAutoMirrored = it }
+    }
+
+/**
+ * Builds a new Forex vector on every call; the getters store the result. The two variants differ
+ * only in the autoMirror value.
+ */
+private fun buildForex(autoMirror: Boolean): ImageVector =
                 ImageVector.Builder(
                     name = "Forex",
                     defaultWidth = 24.0.dp,
                     defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f,
                     viewportHeight = 24.0f,
-                    autoMirror = true
+                    autoMirror = autoMirror
                 ).apply {
                     // Even-odd fill: a point is filled when a ray from it crosses the outline an
                     // odd number of times, so the winding direction of the two subpaths does not
@@ -89,8 +96,7 @@
                         curveTo(8.402f, 19.479f, 8.402f, 18.997f, 8.707f, 18.699f)
                         close()
                     }
-                }.build().also { _forexAutoMirrored = it }
-    }
+                }.build()
 
 /**
  * Cache for the auto-mirrored getter; it stays null until that getter is first read. The
@@ -107,57 +113,7 @@
     get() {
         // Same lazy build-and-store as the auto-mirrored getter, but the result is kept in _forex.
         // Its first read therefore builds a new vector even if the other getter has already run.
-        return _forex ?:
-                ImageVector.Builder(
-                    name = "Forex",
-                    defaultWidth = 24.0.dp,
-                    defaultHeight = 24.0.dp,
-                    viewportWidth = 24.0f,
-                    viewportHeight = 24.0f,
-                    autoMirror = false
-                ).apply {
-                    path(fill = SolidColor(Color(0xFF0C0C0E)), pathFillType = PathFillType.EvenOdd) {
-                        moveTo(15.522f, 4.762f)
-                        curveTo(15.522f, 4.341f, 15.872f, 4.0f, 16.304f, 4.0f)
-                        horizontalLineTo(20.217f)
-                        curveTo(20.65f, 4.0f, 21.0f, 4.341f, 21.0f, 4.762f)
-                        verticalLineTo(8.571f)
-                        curveTo(21.0f, 8.992f, 20.65f, 9.333f, 20.217f, 9.333f)
-                        curveTo(19.785f, 9.333f, 19.435f, 8.992f, 19.435f, 8.571f)
-                        verticalLineTo(6.766f)
-                        lineTo(14.542f, 12.125f)
-                        curveTo(14.398f, 12.282f, 14.195f, 12.375f, 13.979f, 12.381f)
-                        curveTo(13.764f, 12.387f, 13.556f, 12.306f, 13.403f, 12.158f)
-                        lineTo(9.719f, 8.571f)
-                        lineTo(4.565f, 12.381f)
-                        horizontalLineTo(7.696f)
-                        curveTo(8.128f, 12.381f, 8.478f, 12.722f, 8.478f, 13.143f)
-                        curveTo(8.478f, 13.564f, 8.128f, 13.905f, 7.696f, 13.905f)
-                        horizontalLineTo(4.565f)
-                        verticalLineTo(19.238f)
-                        curveTo(4.565f, 19.659f, 4.215f, 20.0f, 3.783f, 20.0f)
-                        curveTo(3.35f, 20.0f, 3.0f, 19.659f, 3.0f, 19.238f)
-                        verticalLineTo(7.048f)
-                        horizontalLineTo(10.043f)
-                        curveTo(10.251f, 7.048f, 10.45f, 7.128f, 10.597f, 7.271f)
-                        lineTo(13.923f, 10.509f)
-                        lineTo(18.475f, 5.524f)
-                        horizontalLineTo(16.304f)
-                        curveTo(15.872f, 5.524f, 15.522f, 5.183f, 15.522f, 4.762f)
-                        close()
-                        moveTo(8.707f, 18.699f)
-                        lineTo(13.403f, 14.128f)
-                        curveTo(13.709f, 13.83f, 14.204f, 13.83f, 14.51f, 14.128f)
-                        lineTo(19.206f, 18.699f)
-                        curveTo(19.511f, 18.997f, 19.511f, 19.479f, 19.206f, 19.777f)
-                        curveTo(18.9f, 20.074f, 18.404f, 20.074f, 18.099f, 19.777f)
-                        lineTo(13.957f, 15.744f)
-                        lineTo(9.814f, 19.777f)
-                        curveTo(9.509f, 20.074f, 9.013f, 20.074f, 8.707f, 19.777f)
-                        curveTo(8.402f, 19.479f, 8.402f, 18.997f, 8.707f, 18.699f)
-                        close()
-                    }
-                }.build().also { _forex = it }
+        return _forex ?: buildForex(autoMirror = false).also { _forex = it }
     }
 
 /**
